The display listener can miss display events that happen while it is being set up. The initial "init" sizes are read first and the listener is registered afterwards. A rotation, a display added or a display removed in between produces no callback, so Unity keeps a stale picture until some later event happens to correct it.

The listener can also send "removed" for a display Unity was never told about, or for one whose loss was already noticed. After registering, Unity should be brought up to date with anything it missed. Each removal should reach Unity at most once, and only for a display it knows.

Today registerDisplayListener works in a fixed order. It builds a fresh sizeCache and unregisters any previous listener. It walks displayManager.getDisplays(), storing each size and sending an "init,id,width,height" message. Only after that does it create the anonymous DisplayListener and call registerDisplayListener with a null Handler. The listener keeps sizeCache in step with what has been sent. onDisplayAdded sends "added". onDisplayChanged sends "changed" only for display 0 and only when the size differs from the cached one. onDisplayRemoved always sends "removed,id,0,0".

The weakness is the gap between the snapshot loop and the registration call. The platform only delivers events to listeners that are registered, so anything that happens in that window is lost for good. Nothing re-reads the displays afterwards.

Take display 0 reported as "init,0,1080,2400" which rotates before the listener is in place. Unity keeps 1080x2400 until the next rotation. A secondary display 2 at 1920x1080 that appears in the window is worse. It is never added, and since onDisplayChanged drops every id above 0, nothing ever reports it until "removed,2,0,0" arrives for a display Unity never heard of.

That last point is the second weakness. onDisplayRemoved sends a removal whether or not the id was ever reported. The null-display branches of onDisplayAdded and onDisplayChanged quietly drop the cache entry without telling Unity. The cache is meant to be the record of what Unity has been told, but removals ignore it.

I could move the registration before the snapshot. But an event could then arrive while the loop is still running. Unity might see "changed" before "init", or "added" and "init" for the same display, and the ordering rules get murky. I prefer to keep the snapshot first and run one catch-up pass right after registering. The pass compares the displays present now with sizeCache. A display that is present but uncached is sent as "added". A cached display whose size differs is sent as "changed", under the same display-0 rule onDisplayChanged uses. A cached display that is no longer present is reported as removed. In the examples above, the pass sends "changed,0,2400,1080" and "added,2,1920,1080". When nothing happened in the window, it finds every size equal and sends nothing, so the common case looks the same to Unity as today.

Once the listener is registered, callbacks and the catch-up pass can touch sizeCache together. With a null Handler the callbacks run on a looper thread, which is probably not always the thread Unity calls from. SparseArray is not thread-safe, so every access after registration goes through synchronized(sizeCache). The snapshot loop runs before registration and needs no lock; the earlier listener, which used its own cache, is already unregistered by then.

Locking alone does not stop duplicates or stale values. If the pass sees a new display and reports it, the queued onDisplayAdded for that display must not report it again. So onDisplayAdded now sends nothing when the id is already cached. Any size change after the pass arrives through onDisplayChanged anyway, because the listener is already registered.

For ordering, the callbacks read the size with getSize inside the lock rather than before it. Otherwise a callback could read an older size, lose the race for the lock to the pass holding a newer one, and then send the older size last. Reading under the lock means each message carries a size at least as fresh as the previous one.

Removal gets one shared path, a private static helper. It drops the id from sizeCache under the lock and sends "removed,id,0,0" only if the id was there. onDisplayRemoved, the catch-up pass and both null-display branches all use it. A display whose getDisplay() fails in onDisplayChanged is therefore reported gone right away if Unity knew it. The platform's own onDisplayRemoved, arriving later, then finds no entry and sends nothing. A removal for an id that was never reported, such as one whose onDisplayAdded saw a null display, now sends nothing. The removed message itself keeps its four comma-separated fields, so Unity-side parsing is untouched.

The catch-up pass first maps each present display by id into a SparseArray<Display>, skipping null entries as the snapshot loop does. It then walks sizeCache backwards, handing absent ids to the removal helper. Walking backwards matters because removal may compact the array on the next keyAt. Entries at lower indices keep their positions, so the walk stays correct. The helper takes the same lock again, which is fine because Java monitors are reentrant.

The display-0 rule stays exactly as it is. The "[AND]Display Id Over 0" early return in onDisplayChanged is deliberate, so the pass also skips size differences for ids above 0 instead of sending "changed" for them. "init", "added" and "removed" still cover every display, as before. The missing-entry-as-0x0 default in onDisplayChanged also stays.

Callers see a few differences, and the task has to name them. There can be extra "added", "changed" or "removed" messages right after registration, but only when something really changed in the window. "removed" is no longer sent for displays Unity never heard of. A display that disappears in a change callback is reported removed at that moment rather than when onDisplayRemoved fires. Registering with an unchanged set of displays produces the same messages as today. The public signature of registerDisplayListener does not change.

Comments need mending in three places. The note on sizeCache says it is shared only with the listener, which stops being true once the pass uses it. The header should mention the catch-up and the at-most-once removal. The comment about removal sending zeros moves with the code into the helper.

A test should pin down three things. First, getDisplays returns a rotated size on its second call, and Unity receives "init,0,1080,2400" followed by "changed,0,2400,1080". Second, a display appears only on the second call and gets exactly one "added" even if onDisplayAdded is then invoked for it. Third, onDisplayRemoved for an unknown id sends nothing, while a second onDisplayRemoved for a known id sends only one "removed".

@@ -4,7 +4,8 @@
  * version. Most catch every exception and return false, "" or 0 instead. registerDisplayListener
  * keeps one listener in a static field, replacing any earlier one, and sends display sizes to a
  * named Unity object as "event,id,width,height" strings, using a size cache shared with its
- * callbacks.
+ * callbacks. After registering it catches up on displays that changed before the listener was in
+ * place, and reports each display's removal at most once and only when Unity was told of it.
  */
 package com.pelvono.prjoak.util;
 
@@ -169,7 +170,9 @@
 			final DisplayManager displayManager = (DisplayManager)UnityPlayer.currentActivity.getSystemService(Context.DISPLAY_SERVICE);
 
 			// Last reported size per display id, created fresh on each registration and shared
-			// only with the listener built below.
+			// with the listener built below and the catch-up check after its registration. The
+			// callbacks may run on another thread, so every access once the listener is
+			// registered holds the cache's lock.
 			final SparseArray<Point> sizeCache = new SparseArray<>();
 
 			// Removing the previous listener first keeps at most one registered, so repeated calls
@@ -210,21 +213,36 @@
 					Display display = displayManager.getDisplay(id);
 					if(null == display)
 					{
-						sizeCache.remove(id);
+						// The display is already gone again; if Unity knew it, it hears of the
+						// removal once, here or in onDisplayRemoved.
 						Log.d(TAG, "Display #" + id + " added but getDisplay() failed");
+						forgetDisplay(sizeCache, id, game_object, method_name);
 						return;
 					}
 
-					Point size = new Point();
-					display.getSize(size);
-
-					int width = size.x;
-					int height = size.y;
-
-					sizeCache.put(id, size);
-
-					Log.d(TAG, "Display #" + id + " added width: " + width + " height: " + height);
-					UnityPlayer.UnitySendMessage(game_object, method_name, "added," + id + "," + width + "," + height);
+					synchronized(sizeCache)
+					{
+						// The check after registration may have reported this display already;
+						// any later size change arrives through onDisplayChanged.
+						if(sizeCache.indexOfKey(id) >= 0)
+						{
+							Log.d(TAG, "Display #" + id + " added but already reported");
+							return;
+						}
+
+						// The size is read under the lock so that an older reading is never
+						// sent after a newer one.
+						Point size = new Point();
+						display.getSize(size);
+
+						int width = size.x;
+						int height = size.y;
+
+						sizeCache.put(id, size);
+
+						Log.d(TAG, "Display #" + id + " added width: " + width + " height: " + height);
+						UnityPlayer.UnitySendMessage(game_object, method_name, "added," + id + "," + width + "," + height);
+					}
 				}
 
 				@Override
@@ -233,8 +251,10 @@
 					Display display = displayManager.getDisplay(id);
 					if(null == display)
 					{
-						sizeCache.remove(id);
+						// The display is gone; if Unity knew it, it hears of the removal once,
+						// here or in onDisplayRemoved.
 						Log.d(TAG, "Display #" + id + " changed but getDisplay() failed");
+						forgetDisplay(sizeCache, id, game_object, method_name);
 						return;
 					}
 
@@ -246,42 +266,122 @@
 						return;
 					}
 
-					Point size = new Point();
-					display.getSize(size);
-
-					int width = size.x;
-					int height = size.y;
-
-					// A missing cache entry compares as 0x0, so the first change for an uncached
-					// display is sent, while a change that leaves the size as cached sends
-					// nothing.
-					Point cacheSize = sizeCache.get(id, new Point(0, 0));
-
-					if(size.x != cacheSize.x || size.y != cacheSize.y)
-					{
-						sizeCache.put(id, size);
-
-						Log.d(TAG, "Display #" + id + " changed width: " + width + " height: " + height);
-						UnityPlayer.UnitySendMessage(game_object, method_name, "changed," + id + "," + width + "," + height);
+					synchronized(sizeCache)
+					{
+						// The size is read under the lock so that an older reading is never
+						// sent after a newer one.
+						Point size = new Point();
+						display.getSize(size);
+
+						int width = size.x;
+						int height = size.y;
+
+						// A missing cache entry compares as 0x0, so the first change for an uncached
+						// display is sent, while a change that leaves the size as cached sends
+						// nothing.
+						Point cacheSize = sizeCache.get(id, new Point(0, 0));
+
+						if(size.x != cacheSize.x || size.y != cacheSize.y)
+						{
+							sizeCache.put(id, size);
+
+							Log.d(TAG, "Display #" + id + " changed width: " + width + " height: " + height);
+							UnityPlayer.UnitySendMessage(game_object, method_name, "changed," + id + "," + width + "," + height);
+						}
 					}
 				}
 
 				@Override
 				public void onDisplayRemoved(int id)
 				{
-					sizeCache.remove(id);
-					Log.d(TAG, "Display #" + id + " removed");
-					// Removal reports width and height as 0, keeping the same four comma-separated
-					// fields.
-					UnityPlayer.UnitySendMessage(game_object, method_name, "removed," + id + ",0,0");
+					forgetDisplay(sizeCache, id, game_object, method_name);
 				}
 			};
 			// A null Handler makes the callbacks run on the calling thread's looper.
 			displayManager.registerDisplayListener(mDisplayListener, null);
+
+			// Anything that happened between the snapshot above and the registration produced no
+			// callback, so the current displays are compared with the cache once more.
+			reportMissedDisplayChanges(displayManager, sizeCache, game_object, method_name);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// Drops a display from the cache and reports "removed" only when Unity was told about it, so
+	// the same removal is never sent twice and never sent for a display Unity never saw.
+	private static void forgetDisplay(SparseArray<Point> sizeCache, int id, String game_object, String method_name)
+	{
+		synchronized(sizeCache)
+		{
+			if(sizeCache.indexOfKey(id) < 0)
+			{
+				Log.d(TAG, "Display #" + id + " was not reported, nothing to remove");
+				return;
+			}
+
+			sizeCache.remove(id);
+
+			Log.d(TAG, "Display #" + id + " removed");
+			// Removal reports width and height as 0, keeping the same four comma-separated
+			// fields.
+			UnityPlayer.UnitySendMessage(game_object, method_name, "removed," + id + ",0,0");
+		}
+	}
+
+	// Compares the displays present now with what was last sent and reports the difference, for
+	// displays that were added, resized or removed before the listener was registered.
+	private static void reportMissedDisplayChanges(DisplayManager displayManager, SparseArray<Point> sizeCache, String game_object, String method_name)
+	{
+		Display[] displays = displayManager.getDisplays();
+
+		SparseArray<Display> present = new SparseArray<>();
+		for(int i = 0; i < displays.length; ++ i)
+		{
+			if(displays[i] == null) continue;
+			present.put(displays[i].getDisplayId(), displays[i]);
+		}
+
+		synchronized(sizeCache)
+		{
+			// Walking backwards keeps the lower indices valid while entries are removed.
+			for(int i = sizeCache.size() - 1; i >= 0; -- i)
+			{
+				int id = sizeCache.keyAt(i);
+				if(present.indexOfKey(id) < 0) forgetDisplay(sizeCache, id, game_object, method_name);
+			}
+
+			for(int i = 0; i < present.size(); ++ i)
+			{
+				int id = present.keyAt(i);
+
+				Point size = new Point();
+				present.valueAt(i).getSize(size);
+
+				int width = size.x;
+				int height = size.y;
+
+				Point cacheSize = sizeCache.get(id);
+				if(null == cacheSize)
+				{
+					sizeCache.put(id, size);
+
+					Log.d(TAG, "Display #" + id + " added before register width: " + width + " height: " + height);
+					UnityPlayer.UnitySendMessage(game_object, method_name, "added," + id + "," + width + "," + height);
+				}
+				else if(width != cacheSize.x || height != cacheSize.y)
+				{
+					// Change events go on only for display 0, as in onDisplayChanged.
+					if(id > 0) continue;
+
+					sizeCache.put(id, size);
+
+					Log.d(TAG, "Display #" + id + " changed before register width: " + width + " height: " + height);
+					UnityPlayer.UnitySendMessage(game_object, method_name, "changed," + id + "," + width + "," + height);
+				}
+			}
 		}
 	}
 
